The stored procedure's name and parameter names are repeated as string literals in the class that writes payment info. SPROC_NAME holds the procedure name, yet the constructor and init each spell it out again. Each out parameter name is typed once where it is declared and again where its result is read, so a slip in one leaves a DTO field silently null. The twelve text inputs are twelve near-identical declarations. Please remove this repetition while keeping the same procedure, parameter names, types and order, so that callers notice nothing. Matching the input map's keys by hand can stay.

The procedure name stands in three places: the SPROC_NAME constant, the super call in the DataSource constructor, and the setSql call in init. The two places that matter ignore the constant, so anyone who changes SPROC_NAME expecting the call to follow changes nothing. Worse, if only one of the two literals is updated, an instance built through the constructor and one prepared through init target different procedures. Pointing both at the constant settles that, and a static final String is legal as an argument to super because it does not touch the instance.

The out parameters carry a quieter risk. G_ID, P_ID and ERROR_OUT are typed in execute as map keys and again in declareParameters as SqlOutParameter names. The comment in execute says what a mismatch does: the lookup gives null, the cast lets it through, and the DTO field stays null. Nothing throws, so a misspelt ERROR_OUT looks exactly like a call that returns no error text. One constant per out name, used on both sides, turns that kind of slip into either a compile error or a consistent name.

The text inputs are a different sort of repetition. All twelve are declared with Types.VARCHAR and differ only by name, so the one real piece of information, the ordered list of names, is buried in identical calls. I want that list to be data: an array in the procedure's order, with a short loop declaring each entry. The note about keeping the order in line with the procedure's parameter list then belongs on the array, since that is where somebody would reorder or add a name.

I considered going further and giving each input name its own constant, shared with getInputParams. That means twelve more fields and a rewrite of every put, for names that already read well as literals beside their getters. Filling the map by position from the array would be worse, because a value could land under the wrong name without any sign of it. So the input keys still have to match by hand, and the header comment should say precisely that instead of claiming that all three methods must be kept in agreement.

The out parameters stay as three explicit declarations after the loop. Their types are mixed, NUMERIC for the two identifiers and VARCHAR for the error text, and folding them into a table of names and types would cost more than it saves for three entries. Keeping them after the inputs also preserves the present sequence of fifteen declarations, which matters because the call depends on that order.

Take a result map with G_ID as 17, P_ID as 42 and ERROR_OUT as null. Today execute looks up the three literals and the DTO gets 17, 42 and null; with the constants holding the same three strings it gets the same values. On the declaration side, the first call today is a SqlParameter named SOFTW_IN of type VARCHAR and the twelfth is REQ_EX_DATE_IN of type VARCHAR. The loop yields those same two at the same positions, with the other ten between them in unchanged order, and G_ID follows as the thirteenth.

Initialisation order deserves a thought, since the superclass constructor probably reaches declareParameters; that still has to be checked in the base class. It is safe either way: the array is static, so it is filled when the class is initialised, before any constructor body or super call runs. An instance field would be null at that moment and the loop would fail, so the array must not become one. All the new fields are private, which leaves the public surface as it is.

A test should pin the contract and not the constants. It can use a small subclass that overrides declareParameter to record what arrives, then assert the fifteen names, their SQL types and their order against literals written out in the test. It should also assert that the constructor and init both lead to OPENPOINT.OP_PAYMENTS.WRITE_PAYMENTINFO as the SQL. For execute, a stubbed exec returning the map above should give a DTO holding 17, 42 and a null error text.

@@ -3,8 +3,8 @@
  * returns two numeric identifiers plus an error text in a WRITE_PAYMENTINFOOutputDTO.
  * getInputParams turns the DTO into a map keyed by name, the inherited exec runs the call, and
  * execute copies G_ID, P_ID and ERROR_OUT into the output DTO. declareParameters sets the types
- * and order the call uses, so the names in getInputParams, declareParameters and execute have to
- * agree.
+ * and order the call uses. The keys in getInputParams have to agree with TEXT_INPUT_NAMES, while
+ * declareParameters and execute share constants for the out names.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTS;
 
@@ -26,11 +26,23 @@
 {
   private static final String SPROC_NAME = "OPENPOINT.OP_PAYMENTS.WRITE_PAYMENTINFO";
   
+  // Keep these names in the order of the procedure's parameter list.
+  private static final String[] TEXT_INPUT_NAMES =
+  {
+    "SOFTW_IN", "TYPE_IN", "SEARCH_ID_IN", "SEARCH_TYPE_IN",
+    "DESCRIPTION_IN", "PAYMENT_ID_IN", "DEBTOR_ID_IN", "DEBTOR_CODE_IN",
+    "NAME_IN", "BIC_IN", "IBAN_IN", "REQ_EX_DATE_IN"
+  };
+  
+  private static final String OUT_G_ID = "G_ID";
+  private static final String OUT_P_ID = "P_ID";
+  private static final String OUT_ERROR = "ERROR_OUT";
+  
   public WRITE_PAYMENTINFO() {}
   
   public WRITE_PAYMENTINFO(DataSource ds)
   {
-    super(ds, "OPENPOINT.OP_PAYMENTS.WRITE_PAYMENTINFO");
+    super(ds, SPROC_NAME);
   }
   
   /**
@@ -40,7 +52,7 @@
   public void init(DataSource ds)
   {
     super.setDataSource(ds);
-    super.setSql("OPENPOINT.OP_PAYMENTS.WRITE_PAYMENTINFO");
+    super.setSql(SPROC_NAME);
     declareParameters();
   }
   
@@ -53,9 +65,9 @@
     WRITE_PAYMENTINFOOutputDTO outputDto = new WRITE_PAYMENTINFOOutputDTO();
     // The BigDecimal casts rely on NUMERIC out values arriving as BigDecimal, the standard JDBC
     // mapping for that type.
-    outputDto.setG_ID((BigDecimal)results.get("G_ID"));
-    outputDto.setP_ID((BigDecimal)results.get("P_ID"));
-    outputDto.setERROR_OUT((String)results.get("ERROR_OUT"));
+    outputDto.setG_ID((BigDecimal)results.get(OUT_G_ID));
+    outputDto.setP_ID((BigDecimal)results.get(OUT_P_ID));
+    outputDto.setERROR_OUT((String)results.get(OUT_ERROR));
     
     return outputDto;
   }
@@ -83,23 +95,14 @@
   
   protected void declareParameters()
   {
-    // Keep the declaration order in line with the procedure's parameter list.
-    declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("TYPE_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("SEARCH_ID_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("SEARCH_TYPE_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("DESCRIPTION_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("PAYMENT_ID_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("DEBTOR_ID_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("DEBTOR_CODE_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("NAME_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("BIC_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("IBAN_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("REQ_EX_DATE_IN", Types.VARCHAR));
+    for (String name : TEXT_INPUT_NAMES)
+    {
+      declareParameter(new SqlParameter(name, Types.VARCHAR));
+    }
     // The last three declarations are out parameters, and execute reads them back by these same
     // names.
-    declareParameter(new SqlOutParameter("G_ID", Types.NUMERIC));
-    declareParameter(new SqlOutParameter("P_ID", Types.NUMERIC));
-    declareParameter(new SqlOutParameter("ERROR_OUT", Types.VARCHAR));
+    declareParameter(new SqlOutParameter(OUT_G_ID, Types.NUMERIC));
+    declareParameter(new SqlOutParameter(OUT_P_ID, Types.NUMERIC));
+    declareParameter(new SqlOutParameter(OUT_ERROR, Types.VARCHAR));
   }
 }
